When the price selection screen gets bad input, it either dies with a bare exception or carries on with half a result. An incoming "price" map without "type" or "title" crashes with no explanation. A mismatched label/key table or an unreadable price range gives an unrelated error, or none at all.

Make a missing "type", tables of unequal length and a malformed or unknown range fail at once, with a message naming the culprit. A missing "title" should not stop the list from opening; treat it like a label that matches no row. Valid input must behave as today.

This screen depends on two kinds of data: the map that arrives in the "price" extra, and the parallel label and key tables that become rows with a minimum and maximum. Both are trusted completely at present. When either is wrong, the failure says nothing about the cause, or there is no failure and a wrong value goes through. The worst case is a table mistake, because a maintainer adding a price band will probably make one sooner or later.

The first weak point is the type. The code calls toString directly on selectMap.get("type"), so a map holding only "title" ends in a NullPointerException without any text. I still want this to fail. Quietly treating an absent type as rental would show the wrong bands to someone looking for a sale, and the mistake would surface much later. An IllegalArgumentException that names the extra, the missing entry and the keys that did arrive tells the author of the calling screen what to fix. CustomizeSetCriterion and Search_Renting both refer to this activity, so more than one place builds such a map, probably each in its own way.

The title deserves the opposite treatment. It is only compared with row labels to find which one to preselect, and a label that matches nothing already just leaves index alone. Yet a map with "type", "Min" and "Max" has three entries, passes the size()>1 test, and then crashes on the null title in the first pass of the loop. Handing the possibly null title straight to equals makes the comparison false for every row, so the absent title ends exactly where an unknown one does. Throwing here would turn a cosmetic gap into a dead screen.

Next come the tables. The loop runs to value.length and takes its key by the same index. With eight labels and seven keys, it fails on the last row with an ArrayIndexOutOfBoundsException that mentions only an index. With seven labels and eight keys nothing fails, and the last key is silently dropped. If the missing label was in the middle, every later row carries the wrong prices. A comparison before the loop covers both directions and can report the type and both lengths. I use IllegalStateException there because the fault lies in the class's own tables, not in what the caller passed.

The last part is getValue. For a key with a dash it splits and uses the first two pieces. "50-" splits into a single piece, so reading the upper bound goes out of range, while "-50" gives an empty Min and "50-80-100" loses its last number without complaint. I split with a limit of -1 so that trailing empty pieces survive, then require exactly two non-empty pieces. Under the new check "50-", "-50" and "50-80-100" are all rejected with the range quoted, and "1000-2000" still gives Min "1000" and Max "2000".

A key without a dash has its own gap. The chain of comparisons ends at "8000", so "9000" matches nothing and an empty map is returned, which probably turns into a null dereference when the caller reads "Max". A closing else branch that throws with the unknown key puts the failure where the cause is. I considered deriving an open-ended range from any plain number, but that would guess at the meaning of a typo, such as "5080" written for "50-80", and accept it as a price.

None of this should affect well-formed data. A map with both entries yields the same type and the same matching row, and the dash ranges and the "8000" branch produce the same pairs. The absence of the "price" extra also stays legal, since the new type check sits inside the block that runs only when the extra is present.

Tests should pin down that a map without "type" raises an exception whose message mentions "type", and that a map with "type", "Min" and "Max" but no "title" opens the list. Opening the screen once for "resold" and once for rent also matters, because the stricter checks now run over every row of the chosen tables. The table and range failures are harder to reach from outside, as getValue is private, so a careful reading or a reflective test would probably have to do.

@@ -68,8 +68,13 @@
 		
 		if (getIntent().getSerializableExtra("price") != null) {
 			selectMap = (HashMap<String, String>) getIntent().getSerializableExtra("price");
-			// The incoming map must contain "type"; a missing entry makes toString throw.
-			type = selectMap.get("type").toString();
+			// The incoming map must contain "type"; without it the sale and rent tables cannot be
+			// told apart, so fail here and say which entry is missing.
+			type = selectMap.get("type");
+			if (type == null) {
+				throw new IllegalArgumentException("Extra \"price\" has no \"type\" entry, it only has "
+						+ selectMap.keySet());
+			}
 		}
 		
 		//根据不同房源，赋值不同的数值类型
@@ -90,8 +95,12 @@
 		
 		//添加数据至List中，ListView的数据来源为List
 		int size = value.length;
-		// key is read with the same index, so the chosen key array must be at least as long as the
-		// value array.
+		// key is read with the same index, so tables of unequal length would run out of keys or
+		// silently drop some; stop before any row is built and name the pair.
+		if (key.length != size) {
+			throw new IllegalStateException("Price tables for type \"" + type + "\" do not line up: "
+					+ size + " labels but " + key.length + " keys");
+		}
 		for (int i = 0; i < size; i++) {
 			HashMap<String, String> tempMap = new HashMap<String, String>();
 			Price tempPrice = new Price();
@@ -116,7 +125,9 @@
 		if (selectMap != null && selectMap.size()>1) {
 			int count = lstPriceData.size();
 			for (int i = 0; i < count; i++) {
-				if (lstPriceData.get(i).get("Value").toString().equals(selectMap.get("title").toString())) {
+				// A missing "title" equals no label and ends like an unknown one; it only affects the
+				// preselection, so it must not keep the list from opening.
+				if (lstPriceData.get(i).get("Value").equals(selectMap.get("title"))) {
 					index = i;
 					break;
 				}
@@ -189,7 +200,12 @@
 		HashMap<String , String> valueMap = new HashMap<String, String>();
 		if (range.contains("-")) {
 			// For "1000-2000" the split gives Min "1000" and Max "2000".
-			String[] split = range.split("-");
+			// The limit -1 keeps trailing empty parts, so "50-" is seen as a missing upper bound.
+			String[] split = range.split("-", -1);
+			if (split.length != 2 || split[0].length() == 0 || split[1].length() == 0) {
+				throw new IllegalArgumentException("Malformed price range \"" + range
+						+ "\", expected one lower and one upper bound such as \"50-80\"");
+			}
 			valueMap.put("Min", split[0]);
 			valueMap.put("Max", split[1]);
 		}else{
@@ -206,6 +222,11 @@
 			}else if (range.equals("8000")) {
 				valueMap.put("Min", "8000");
 				valueMap.put("Max", "00");
+			}else{
+				// A new open-ended row needs its own branch above; an empty map would only fail
+				// later, without naming the key.
+				throw new IllegalArgumentException("Unknown price range \"" + range
+						+ "\", expected \"min-max\", \"0\", \"300\" or \"8000\"");
 			}
 
 		}
